When a compressed face photo is posted, its bitmap and Base64 string carry every pixel of the file Luban hands back, so a large photo means a large bitmap and a long string even if the receiver only needs a small image. Let whoever creates the task optionally set an upper bound in pixels for the longest side of the posted image, measured after rotation. Larger images should shrink to it with their proportions kept, and smaller ones must never be enlarged. Existing callers that set no bound must get exactly what they get today, and the compressed file on disk stays untouched.

The task turns the compressed file into a bitmap with `BitmapFactory.decodeFile(file.path)` and passes the whole source, `source.width` by `source.height`, through `Bitmap.createBitmap` with the matrix. Nothing between those two calls looks at how many pixels there are. The header says the result is then encoded to Base64 and posted as an ImageItem, so the pixel count of the file decides both the size of the bitmap and the length of the string.

The only size control here is `ignoreBy(100)`, and it works on kilobytes, not pixels. Its comment says that files below that size are left uncompressed. A plain, evenly lit picture can have large dimensions and still fall under 100 kilobytes, so it comes back at its full dimensions. Once it is decoded, the file size no longer matters, because the memory depends on width times height. A limit in pixels therefore has to act at the decoding step, not on the threshold.

I add the limit as a fifth constructor parameter, `maxSide`, next to `rotation` and `facing`. Those two already describe what happens to the image after compression, so the new value belongs beside them. It defaults to 0, and zero or less means no limit. Kotlin callers with four arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for any Java caller.

Without a limit, the path has to behave as it does now. In that case `sampledOptions` returns null, and `decodeFile` with null options is the same full decode as the single-argument call. `shrinkFactor` returns 1, and I only touch the matrix when the factor is below 1. `createBitmap` therefore receives the same source and the same matrix as before, and the posted picture is identical.

One simple approach would be to decode fully and only scale the matrix. That would give the right output size, but the full-size source would still be allocated first, and that allocation is the most expensive part for a large photo. So I first read only the bounds with `inJustDecodeBounds` and choose an `inSampleSize`, which lets the decoder produce a smaller source directly. The price is that the file header is read twice, which is small compared with decoding all of its pixels.

Sampling alone is not enough either, because I only use powers of two and the result would rarely land on the requested size. I pick the largest power of two that keeps the longest side at or above `maxSide`, and let the matrix do the rest. The remaining factor is then always above one half and never above 1. This means the image is never enlarged, and the filtered `createBitmap` call only handles a moderate reduction, which bilinear filtering does cleanly.

Take a 4000 by 3000 file with a rotation of 90 and no mirror. Today the posted bitmap is 3000 by 4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. With `maxSide` at 1000, the longest side after rotation is 4000. The loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and rejects 8 because that gives 500. The source decodes to 1000 by 750, the factor is 1, and the result is 750 by 1000.

A case where both steps contribute is a 3000 by 2000 file with no rotation and a limit of 1200. The present lines post all 3000 by 2000 pixels. Under the new lines the sample size is 2, because 3000 / 2 is 1500 while 3000 / 4 is 750. The source is 1500 by 1000, the factor is 1200 / 1500, or 0.8, and the posted bitmap is 1200 by 800. An 800 by 600 file under the same limit gets sample size 1 and factor 1, so it keeps its size.

I measure the longest side after the matrix is applied, not on the raw file. For right angles this makes no difference, because width and height only swap. But `rotation` is a plain Int of degrees, so 45 is allowed too, and then the bounding box of the rotated picture changes. A 1000 by 1000 source turned by 45 degrees needs about 1414 pixels per side, so a check on the raw sides would let it exceed a limit of 1000. Mapping a `RectF` through the same matrix covers every angle, and the mirror does not change the size at all.

The measured side is rounded to an Int before it is compared. Mapping goes through float arithmetic, and a picture that exactly fits could otherwise come out a tiny fraction above the limit and be resampled for nothing. Rounding also matches the fact that a bitmap has whole pixel dimensions. I measure again on the decoded source instead of dividing the first result by the sample size, because the decoder may round the sampled dimensions in its own way.

If the file cannot be decoded, the bounds pass leaves -1 in `outWidth` and `outHeight`. The mapped rectangle then measures 1, the loop does not run for any positive limit, and the real decode returns null as it does today. The `let` block is skipped and the bitmap stays null. One thing I leave alone is an extremely thin picture: scaled far enough, its short side could round to zero and `createBitmap` would reject it, but camera photos do not have such proportions.

The limit affects the bitmap and, through it, the Base64 string, but not the file in the target folder, which is still whatever Luban wrote. I say this in the class comment, because a reader who opens the file by its path would otherwise expect the smaller picture. The header comment and the comment above `ignoreBy(100)` also get a short addition, so that the kilobyte threshold and the pixel limit are not mistaken for each other.

A test needs real bitmap decoding, so it probably belongs on a device or under a runner with native graphics. It should pin the two examples above by the dimensions of the posted bitmap, and check that an 800 by 600 picture is not enlarged. It should also check that the four-argument constructor yields the full size. A 45 degree rotation with a limit is worth a case of its own, because it is the one that fails if somebody later measures the raw sides. Finally, the file length on disk should be the same before and after.

@@ -1,6 +1,6 @@
 /*
- * Compresses one image with Luban into an app storage folder, then rotates and optionally mirrors
- * the result, encodes it to Base64 and posts it as an ImageItem event on
+ * Compresses one image with Luban into an app storage folder, then rotates, optionally mirrors and
+ * optionally scales down the result, encodes it to Base64 and posts it as an ImageItem event on
  * MagicItemManager.listeners. compress() picks the target folder, makes sure it exists, sets the
  * threshold and listener, and only then starts compression. Each listener callback switches to the
  * main dispatcher before writing the shared listeners value; the start and error callbacks reset
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Environment
 import app.base.core.common.di.holder.AppComponentHolder
 import app.core.event.Event
@@ -21,6 +22,7 @@
 import app.text.builder.AppendDecoder
 import app.text.plain.TextDecoder
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,12 +33,18 @@
 /**
  * rotation is in degrees, as Matrix.postRotate takes it; facing 0 is the only value that triggers
  * the horizontal mirror.
+ *
+ * maxSide is the upper bound in pixels for the longest side of the posted bitmap, measured after
+ * the rotation; 0 or less means no limit. Larger images are scaled down with their proportions
+ * kept, smaller ones are never enlarged. The limit applies to the bitmap and its Base64 text only;
+ * the compressed file on disk keeps the size Luban gave it.
  */
-class CameraFaceCompressTask(
+class CameraFaceCompressTask @JvmOverloads constructor(
     private val context: Context,
     private val path: String?,
     private val rotation: Int,
-    private val facing: Int
+    private val facing: Int,
+    private val maxSide: Int = 0
 ) {
 
     fun compress() {
@@ -71,7 +79,8 @@
             dir.mkdirs()
         }
         compressor.setTargetDir(cachePath)
-        // Luban leaves files below this size in kilobytes uncompressed.
+        // Luban leaves files below this size in kilobytes uncompressed. This says nothing about
+        // their size in pixels, which maxSide limits in onSuccess.
         compressor.ignoreBy(100)
         compressor.setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File?) {
@@ -88,8 +97,14 @@
                         matrix.postScale(-1f, 1f)
                     }
                     // If decodeFile returns null, bitmap is null; filter true smooths the rotated
-                    // pixels.
-                    BitmapFactory.decodeFile(file.path)?.let { source ->
+                    // and scaled pixels.
+                    val options = sampledOptions(file.path, matrix)
+                    BitmapFactory.decodeFile(file.path, options)?.let { source ->
+                        // Sampling only gets near maxSide, the matrix does the rest.
+                        val factor = shrinkFactor(matrix, source.width, source.height)
+                        if (factor < 1f) {
+                            matrix.postScale(factor, factor)
+                        }
                         Bitmap.createBitmap(
                             source, 0, 0, source.width, source.height, matrix, true
                         )
@@ -132,4 +147,49 @@
 
     }
 
+    /**
+     * Options for decoding the file at filePath, or null without a limit, which decodes it at full
+     * size. inSampleSize is the largest power of two that keeps the longest side at or above
+     * maxSide, so the scaling that follows never has to enlarge the bitmap.
+     */
+    private fun sampledOptions(filePath: String, matrix: Matrix): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // This first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longest = longestSideAfter(matrix, options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Factor that brings an image of this size down to maxSide once the matrix is applied; 1 when
+     * there is no limit or the image already fits.
+     */
+    private fun shrinkFactor(matrix: Matrix, width: Int, height: Int): Float {
+        if (maxSide <= 0) {
+            return 1f
+        }
+        val longest = longestSideAfter(matrix, width, height)
+        return if (longest > maxSide) maxSide.toFloat() / longest else 1f
+    }
+
+    /**
+     * Longest side of the box around the transformed image. It differs from the longest side of
+     * the source when the rotation is not a multiple of 90 degrees.
+     */
+    private fun longestSideAfter(matrix: Matrix, width: Int, height: Int): Int {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        return maxOf(bounds.width(), bounds.height()).roundToInt()
+    }
+
 }
